The spinning ring's animation is fixed when it is first built. Its range comes from the item count read at that moment, so calling setItemCount while the ring spins leaves the old range in place. Some items then never become the brightest, or the ring suddenly spins faster. The period is always 500 ms and the direction is always the same. Changing the item count, the speed or the direction while the ring runs should take effect at once. Every item should also stay bright for an equal share of each turn.

Today the ring draws count items, each rotated by 360 / count degrees, and picks each item's alpha from a falling table. The index into that table is (mAlphaOffset + i) % count. The only thing that moves the bright slot is the animator built in startAnimation. It is ValueAnimator.ofInt(getItemCount() - 1, 0), with a duration of 500, a linear interpolator and infinite repeats. Its update listener copies the animated int straight into mAlphaOffset and calls invalidateSelf. The count is read once, when the animator is created. The comment above that line already admits that a later setItemCount rebuilds the alpha table but leaves the range alone.

That gap causes a visible fault. Suppose the ring starts with 8 items and setItemCount(12) is called while it runs. The offsets still run from 7 down to 0, and the draw loop now wraps by 12. The brightest item is at i = (12 - offset) % 12, so across one period it visits 5, 6, 7, 8, 9, 10, 11 and then 0. Items 1 to 4 never lead, and the bright slot jumps from 0 back to 5 at each repeat. Going the other way, 12 items shrunk to 4 give offsets 11 down to 0 wrapped by 4. The bright slot then goes round three times per period, and the ring suddenly spins three times as fast. Both come from the same cause: the animator's range belongs to the count it was built with.

There is a quieter unevenness as well. With ofInt(7, 0), the int evaluator truncates 7 - 7f toward zero. So 6, 5, ... 0 each hold for about a seventh of the period, while 7 shows only at the very first instant of each repeat. With 8 items and 500 ms, seven offsets get roughly 71 ms each and the eighth barely appears. In practice the slot where offset 7 puts the brightest item, i = 1, is skipped. The ring advances unevenly even when nothing changes.

Finally, a caller has no way to change the 500 ms period or the direction. Both are natural settings for a loading indicator, and both live only inside startAnimation.

I want the animator to be treated as something derived from the count, period and direction. When any of them changes on a running ring, the animator is built again from the current values and started. When the ring is not running, the stored setting is simply what the next startAnimation picks up. I am adding a period setter and getter and a direction setter and getter, because callers have to use those by name.

The alternative the code itself suggests is to keep one animator and patch it: call setIntValues and setDuration on it when the count or period changes. Patching a running ValueAnimator's values mid-period gives a jump anyway, and the direction would need the listener to read a mutable field. Rebuilding is simpler to reason about. The old animator is cancelled and dropped, a new one is created by a single private factory that captures the count and direction as finals, and it is started only if the old one was running. That factory is now the only place an animator is made, so startAnimation shrinks to "create if missing, return if running, start".

For the even stepping I switch the range to ofInt(0, count) and wrap the value by count in the listener. With linear timing, floor(f * count) gives each of 0 to count - 1 an equal share of the period. The final value, count, appears only at f = 1 and wraps to 0, which is the same slot the next repeat starts on. With 8 items and 500 ms that is 8 steps of 62.5 ms, in place of seven 71 ms steps and one that is skipped.

The mapping from step to mAlphaOffset has to keep today's direction as the default. Today the offset falls by one each step, so the brightest index 0 lands on i = (count - offset) % count, which grows with time. For the clockwise case I therefore use (count - step) % count. That gives the sequence 0, 7, 6, ... 1 for 8 items, the same cyclic order as before. Step 1 yields offset 7, and the draw comment's own example shows that offset 7 with i 1 gives index 0. Counter-clockwise uses the step as is, so step 1 is offset 1 and the brightest item moves to i = 7, toward smaller angles. Since mClockwise defaults to true, existing subclasses see the same motion they see now, only evenly paced.

setItemCount compares the effective count before and after, going through getItemCount so that 0 and 8 count as equal. It rebuilds only when that differs, so setting the same count does not make the ring jump back to step 0. It still clears mAlphaArray every time, as it does today. setCycleDuration maps any value below 1 to the default of 500, in line with the file's habit of quietly falling back to a default rather than throwing, much as getItemCount does for a count of 0. It also returns early when nothing changes. setClockwise returns early on no change in the same way.

stopAnimation changes slightly. Today it cancels and drops the animator only if isRunning is true, so an animator that exists but is not running stays cached with its stale range. The rebuild helper relies on stopAnimation to clear the animator, so stopAnimation now cancels and drops any animator that exists. Calling cancel on an animator that is not running is harmless. Callers see no difference after a normal start and stop. The comment on stopAnimation is updated to say the next start uses the count, period and direction current at that time.

The comment in draw that says mAlphaOffset runs from count - 1 down to 0 would become false for the counter-clockwise case, so I reword it. The offset stays between 0 and count - 1, and the animator lowers it by one per step when clockwise and raises it otherwise. The worked example there (offset 7, i 1, count 8 gives index 0) remains true and stays. The comment in startAnimation about the count being read only there goes away, because that is exactly what no longer holds.

Edge cases. A count of 1 gives ofInt(0, 1). The step is always 0 after wrapping and the offset is 0, so the single item stays at full alpha, which matches what the old ofInt(0, 0) gave. A negative count is not guarded today and I am not adding a guard. getItemCount returns it as is and the alpha table would fail exactly as it does now. mAlphaOffset keeps its stale value across a rebuild, but the draw loop wraps it by the current count, and the new animator's first update overwrites it. The listener captures count as a final, so a rebuild is the only way the range changes, and every path that changes the count goes through it.

A test should start the ring with 8 items and step the animator's fraction through one period. It should check that the brightest i visits 0 to 7 once each, in increasing order. After setItemCount(12) on the running ring, one period should visit all 12. With setClockwise(false), the order should reverse. With setCycleDuration(1000), the animator's duration should read 1000, and setCycleDuration(0) should read back 500. A stopped ring given a new count should not start by itself, and startAnimation afterwards should use the new range.

@@ -20,6 +20,8 @@
 import android.view.animation.LinearInterpolator;
 
 public class BaseCycleDrawable extends Drawable implements IBaseCycleDrawable {
+    private static final long DEFAULT_CYCLE_DURATION = 500;
+
     private float          mCycleColor;
     private float          mCycleWidth;
     private Paint          mPaint;
@@ -27,6 +29,15 @@
     private int[]          mAlphaArray;
     private ValueAnimator  mCycleAnimator;
     /**
+     * Time in milliseconds for the bright slot to pass once through every item.
+     */
+    private long           mCycleDuration = DEFAULT_CYCLE_DURATION;
+    /**
+     * True when the bright slot moves towards growing rotation angles, which is clockwise on
+     * screen.
+     */
+    private boolean        mClockwise = true;
+    /**
      * Written by the animator's listener and read by draw to rotate the alpha table.
      */
     private float          mAlphaOffset;
@@ -48,13 +59,51 @@
     }
 
     public void setItemCount(int count) {
+        int oldCount = getItemCount();
         mCycleItemsCount = count;
         // The alpha table is sized by the count, so the next draw builds it again.
         mAlphaArray = null;
+        // The animator's range is sized by the count too, so a running one is built again.
+        if (getItemCount() != oldCount) {
+            rebuildAnimationIfRunning();
+        }
     }
 
     public int getItemCount() {
         return mCycleItemsCount == 0 ? 8 : mCycleItemsCount;
+    }
+
+    /**
+     * Sets the time in milliseconds for the bright slot to pass once through every item. A value
+     * below 1 restores the default of 500. A running animation is restarted with the new time.
+     */
+    public void setCycleDuration(long duration) {
+        long newDuration = duration < 1 ? DEFAULT_CYCLE_DURATION : duration;
+        if (newDuration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = newDuration;
+        rebuildAnimationIfRunning();
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
+    /**
+     * Sets whether the bright slot moves clockwise, which is the default. A running animation is
+     * restarted in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnimationIfRunning();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     protected int[] getAlphaArray() {
@@ -107,7 +156,8 @@
         float deltaAngle = 360f / count;
 
         for (int i = 0; i < count; i++) {
-            // mAlphaOffset runs from count - 1 down to 0. Adding i and wrapping moves the brightest slot
+            // mAlphaOffset stays between 0 and count - 1; the animator lowers it by one per step when
+            // clockwise and raises it otherwise. Adding i and wrapping moves the brightest slot
             // by one item per animator step. Example: mAlphaOffset 7, i 1, count 8 gives index 0.
             int index = (int) ((mAlphaOffset + i) % count);
             mPaint.setAlpha(getAlphaArray()[index]);
@@ -131,37 +181,61 @@
 
     public void startAnimation() {
         if (mCycleAnimator == null) {
-            // Counting down from count - 1 to 0 every 500 ms moves the bright slot once through
-            // every item. The count is read only here, so a later setItemCount rebuilds the alpha
-            // table but leaves this range as it is.
-            mCycleAnimator = ValueAnimator.ofInt(getItemCount() - 1, 0);
-            mCycleAnimator.setDuration(500);
-            mCycleAnimator.setInterpolator(new LinearInterpolator());
-            mCycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mCycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int index = (int) animation.getAnimatedValue();
-                    mAlphaOffset = index;
-                    invalidateSelf();
-                }
-            });
+            mCycleAnimator = createCycleAnimator();
         }
 
         // A call made while the animation runs returns here, so the animation is not restarted.
-        if (mCycleAnimator != null && mCycleAnimator.isRunning()) {
+        if (mCycleAnimator.isRunning()) {
             return;
         }
         mCycleAnimator.start();
     }
 
+    private ValueAnimator createCycleAnimator() {
+        // The value runs from 0 to count over one period, so each of the count steps lasts an
+        // equal share of it; the final value count wraps to the same slot as 0 and only closes
+        // the period. Example: count 8 and 500 ms give 8 steps of 62.5 ms.
+        final int count = getItemCount();
+        final boolean clockwise = mClockwise;
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setDuration(mCycleDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (int) animation.getAnimatedValue() % count;
+                // Clockwise lowers the offset by one per step (0, count - 1, ... 1), which moves
+                // the brightest slot towards growing angles; the other way raises it.
+                mAlphaOffset = clockwise ? (count - step) % count : step;
+                invalidateSelf();
+            }
+        });
+        return animator;
+    }
+
     public void stopAnimation() {
-        // The animator is dropped only after a running one is cancelled; the next start then
-        // builds a new one with the count current at that time.
-        if (mCycleAnimator != null && mCycleAnimator.isRunning()) {
+        // The animator is cancelled and dropped whenever one exists; the next start then builds
+        // a new one with the count, time and direction current at that time.
+        if (mCycleAnimator != null) {
             mCycleAnimator.cancel();
             mCycleAnimator = null;
         }
     }
 
+    /**
+     * Builds the animator again from the current count, time and direction, and starts it only
+     * if the old one was running. An animator that is not running is simply dropped.
+     */
+    private void rebuildAnimationIfRunning() {
+        if (mCycleAnimator == null) {
+            return;
+        }
+        boolean running = mCycleAnimator.isRunning();
+        stopAnimation();
+        if (running) {
+            startAnimation();
+        }
+    }
+
 }
